While a reroute is being performed, whoever starts it cannot tell whether the chosen option is still being submitted or whether payment is already being prepared. Both are one undivided wait, so a screen can only show a generic spinner. Let the starter optionally be told when each of these two phases begins. Starting a reroute without asking for this must work as it does today.

The class takes a model and an activity, and its invoke hands everything to model.launchSimpleRequest as a single request block. Inside that block two quite different things happen in sequence. First the selected option becomes a rerouteRequest and goes to model.rerouteService.rerouteShipment. Then, if the answer is ApiRerouteResult.PaymentRequired, the same rerouteRequest is used again to set up the payment and the order. Nothing marks the moment between the two, so the starter only has the request as a whole to go by. For a user, "we are submitting your choice" and "we are preparing your payment" are different messages, and only this block knows when one turns into the other.

I want an optional onStep callback on the constructor, with a small nested enum, Step, naming the two phases. Splitting the block into two requests would also expose the boundary, but it would probably change what observers of the request see. Widening the result does not help either, because a result arrives only once the waiting is over. A callback leaves the result alone. RerouteViewModel constructs this class with just itself and the activity, so the new parameter comes last and defaults to doing nothing; that call compiles as it is and gets what it gets today.

Placement matters. SUBMITTING should be reported after the rerouteRequest has been built, not at the top of the block. With no option selected, the block throws IllegalArgumentException("No option selected") before it gets there, and announcing a submission that never starts would be wrong. PREPARING_PAYMENT belongs at the very start of the PaymentRequired branch, ahead of the payment and order work, so that the message covers that whole wait. The Rerouted case needs no step of its own: it yields no intent, and nothing is left to wait for.

Take a selected option for which the service answers PaymentRequired. At present the starter hears nothing between launch and outcome; with the callback it receives SUBMITTING, then PREPARING_PAYMENT, and then the outcome as before. If the answer is Rerouted, it receives SUBMITTING alone. With no option selected it receives no step at all, and the same exception is thrown.

Two things need care. The callback runs inside the request block, so an exception from it would interfere with the reroute, and it should be kept light. The thread it runs on is whatever launchSimpleRequest uses for the block, which still has to be checked before a callback touches views directly; the comment on the class should say so. A test should pin down the exact step sequence for the three cases above, that SUBMITTING arrives before rerouteShipment is called, and that construction with two arguments still works.

@@ -14,7 +14,27 @@
 import nl.elridex.services.services.api.json.v4.Shipment
 import nl.elridex.services.services.api.result.ApiRerouteResult
 
-class RerouteViewModelPerformRerouteClosure(private val model: RerouteViewModel, private val activity: Activity) : suspend (CoroutineScope) -> Unit {
+/**
+ * [onStep] is told about each [Step] just before it begins. It is called from within the request,
+ * on whichever thread that runs, so it should return quickly and must not throw.
+ */
+class RerouteViewModelPerformRerouteClosure(
+    private val model: RerouteViewModel,
+    private val activity: Activity,
+    private val onStep: (Step) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The phases of a reroute that a user may have to wait for. */
+    enum class Step {
+        /** The selected option is being sent to the reroute service. */
+        SUBMITTING,
+
+        /**
+         * The service asked for a payment, and the payment and its order are being set up. Skipped
+         * when the shipment is rerouted right away.
+         */
+        PREPARING_PAYMENT
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         model.launchSimpleRequest(
@@ -23,6 +43,8 @@
                 val rerouteRequest = (model.selectedRerouteOptionRequestStatus.value?.data
                     ?: throw IllegalArgumentException("No option selected"))
                     .let(model::getRerouteRequest)
+                // Reported only now, so that a missing option never counts as a submission.
+                onStep(Step.SUBMITTING)
                 model.rerouteService.rerouteShipment(
                     context = activity,
                     shipmentKey = model.shipmentKey,
@@ -33,6 +55,7 @@
                     // and the shipment from the response.
                     when (it) {
                         is ApiRerouteResult.PaymentRequired -> {
+                            onStep(Step.PREPARING_PAYMENT)
                             // The same rerouteRequest sent to the service is reused here and when
                             // creating the order, so the payment and the order describe one
                             // reroute.
